The start-up tests mostly check what a start does, and rarely what it must leave undone or what a second start does. Several comments make promises that no test checks. One says a refused consent is asked for again on the next start. Another says consent can still be given after reading the agreement pages. Nothing checks that a sound logged-in account is left alone, that a revoked admin flag is dropped, that a light does not pop up for its sender, or that a start without the location permission uploads nothing. Each of these should be pinned down, so that a regression in the quiet paths fails a test.

The tests today build the splash or main activity after setting stored state, then wait for a toast, a dialog, a started intent or a cached value. Each one checks that something happens. The weaker side is the other half of each behaviour: what a second start does, and what a start is expected not to do. Several comments state that other half without a test behind it. I want to close those gaps with new cases and a few sharper assertions, all about start-up, without loosening any existing check.

The clearest gap is consent. The refusal test ends with a comment saying the next start asks again, but it only checks that the flag is false after refusing. I add a case that refuses on one splash and then builds a second splash. The latest dialog must be a different object from the refused one, it must be showing, and nothing is started yet. Clicking OK on that second dialog must then store the flag and start MainActivity, just as on the first start. The opposite case is missing as well. After accepting, a second start should build no dialog of its own. I check this the way the permission test already does, by asserting that ShadowDialog.getLatestDialog() is still the accepted dialog, and then awaiting the delayed start of MainActivity.

For these identity checks I need assertSame and assertNotSame from org.junit.Assert. JUnit is already in use, so I only add two static imports next to the existing ones. Comparing with the earlier dialog is stronger than checking for null. ShadowDialog keeps the last dialog across activities in the same test, so a null check cannot tell "no new dialog" apart from "the old one".

The agreement test has a similar hole. Its comment says the dialog stays open so consent can still be given afterwards. The test checks isShowing(), but it never gives consent. It also checks the component class only for the agreement intent, not for the policy one. I add the H5Activity class check for the policy intent. I assert that reading the pages stores no consent and starts nothing. Then I click OK and expect the flag and the MainActivity intent. For example, today the test passes even if opening the policy page quietly stored the flag. With the new lines, that same flow fails on the assertFalse before the OK click.

On refreshing the saved user, the current case shows only that a flag granted on the server reaches the local user during the splash start. It could just as well pass if the refresh only ever upgrades the flag. I add the reverse case. I log in, set the admin flag on the server, and log in again, so the saved user starts out as an admin; I assert isSuperAdmin() before the start. Then I clear the flag on the server, build the splash with consent stored, and await !UserUtil.isSuperAdmin(). The saved id must be the same, and the user must still be logged in. The banned test already relies on login after setAdmin acting as an admin, so logging in again probably saves the admin flag locally. The assertion before the start protects the test from passing for the wrong reason if that assumption is ever false.

The tab test shows the dynamics fragment and gives its pager an adapter, but it says nothing about leaving the tab. I extend it. A click on child 0 of the tab bar must hide the fragment again. A second click on child 2 must show it again with the same adapter object and still 3 pages. This pins down that choosing the tab twice does not rebuild the pager. I keep the adapter in an Object local so that I need no PagerAdapter import, since assertSame only compares identity.

The MainActivity start-up cases have no contrast case for a healthy account. The banned test shows the ban notice, and the expired-token test shows the expiry notice and a logout. Nothing shows that a normal logged-in start does neither. I add a case that logs in, suppresses the permission dialog with CacheUtil.putIsShowRequestPermissionDialog() as the other logged-in tests do, and starts MainActivity. After that there must be no AlertDialog at all. The user must still be logged in under the same id, the saved account state must not be the Unnormal value, and no expiry toast may have been shown.

Negative checks need a point in time after the start has had its replies, or they pass simply by running too early. The permission test already awaits the notice list that every start fetches. I put that wait into a small private helper at the end of the class. It awaits CacheUtil.getPublicNoticeList() != null and then idles the main looper. This only works for the first MainActivity start in a test, because the cached list stays set afterwards. The helper's comment says so, and every case that uses it starts MainActivity only once. The account check and the notice fetch are probably sent together at start, but the order of their replies is not guaranteed. That makes the helper a reasonable settle point rather than a hard barrier, and a weakness of this kind can only make the negative tests miss a regression. It cannot make them fail a correct build.

For the 爆灯 flow, the existing test covers the receiver. A start by the sender should not pop up the sender's own light, and it must not mark the light read on the receiver's side. I build the same setup but keep the sender logged in. I start MainActivity, settle, and assert that the latest dialog, if there is one, has no tv_superlike_nickname view. I allow a null or an unrelated dialog because the existing comment says other dialogs can appear. Then I log in as the receiver and post the same unread-list param. The reply must not be "[]", because the light is still unread for them. In the existing test, "[]" after OK is exactly the sign that the light was marked read, so the two cases mirror each other.

The location test grants ACCESS_FINE_LOCATION, enables the GPS provider and simulates a fix, and its comment says all three are set up so that a location is ready at launch. I add the case where the permission is withheld and everything else is the same. After a settled start, LocationUtil's cache must be null and the backend user must have no "_lat" key. This pins down that the upload depends on the permission and not only on a fix being available. The app probably checks the permission before asking for updates, as the granted case implies. Whether Robolectric's location manager would hand out the fix without the permission still has to be confirmed when the case first runs.

I leave the back-button, UAT and expired-token tests as they are. Their stated behaviour is already checked, and anything more, such as a timeout between back presses, would rest on values these lines do not give. The class header comment currently describes only what a start does and how each test sets up and awaits it. I add a sentence saying that some cases check what a start leaves undone, and that those wait for the start's notice fetch first, so the header stays accurate.

None of this changes production code, and no existing assertion is removed or weakened. The new cases use only helpers the file already calls in the same way: login, post, await, Screens, PayFlow.buyCoins, BackendServer.setAdmin and user, SPUtil, CacheUtil, UserUtil and LocationUtil. The only library additions are the two JUnit assertions.

@@ -6,6 +6,9 @@
  * made while acting as another user are followed by a login back to the user under test before the
  * activity starts. Most logged-in tests call CacheUtil.putIsShowRequestPermissionDialog before
  * starting MainActivity; the permission test leaves it out and does see that dialog.
+ * Besides what a start does, some tests check what it leaves undone: a second start after consent
+ * is given or refused, a sound account, the sender of a light, a start without the location
+ * permission. Those checks wait for the start's notice fetch first, so they follow its replies.
  */
 package com.xys.groupsoc.ui.activity;
 
@@ -16,7 +19,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +87,20 @@
     }
 
     @Test
+    public void acceptedConsentIsNotAskedForAgain() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog accepted = ShadowDialog.getLatestDialog();
+        accepted.findViewById(R.id.okButton).performClick();
+
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The stored flag keeps the second start from building a dialog of its own, so the latest
+        // dialog is still the one accepted on the first start.
+        assertSame(accepted, ShadowDialog.getLatestDialog());
+        await(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void refusingConsentLeavesTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.cancelButton).performClick();
@@ -94,6 +113,25 @@
     }
 
     @Test
+    public void refusedConsentIsAskedForAgainOnTheNextStart() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.cancelButton).performClick();
+
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // Without a stored flag the second start shows a new consent dialog and starts nothing.
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        assertNull(shadowOf(again).peekNextStartedActivity());
+
+        // Consent given on the second start works as it does on the first.
+        asked.findViewById(R.id.okButton).performClick();
+        assertTrue(SPUtil.getBooleanValueFromSP("SPKEY_isAllowUseAgreePrivacy"));
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void consentDialogOpensTheAgreementAndThePolicy() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -105,9 +143,17 @@
 
         assertEquals(H5Activity.class.getName(), agreement.getComponent().getClassName());
         assertEquals(BackendServer.baseUrl() + "h5/page/app/userAgreement-jycp.html", agreement.getStringExtra(H5BaseActivity.H5URL));
+        assertEquals(H5Activity.class.getName(), policy.getComponent().getClassName());
         assertEquals(BackendServer.baseUrl() + "h5/page/app/privacyPolicy-jycp.html", policy.getStringExtra(H5BaseActivity.H5URL));
         // Opening either page leaves the dialog showing, so consent can still be given afterwards.
         assertTrue(dialog.isShowing());
+        // Reading the pages neither stores consent nor starts MainActivity.
+        assertFalse(SPUtil.getBooleanValueFromSP("SPKEY_isAllowUseAgreePrivacy"));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        dialog.findViewById(R.id.okButton).performClick();
+        assertTrue(SPUtil.getBooleanValueFromSP("SPKEY_isAllowUseAgreePrivacy"));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -143,6 +189,24 @@
         // The saved base URL points at the local test server, so the refresh reaches the backend
         // that holds the flag.
         assertTrue(UrlUtil.BASE_URL.startsWith("http://127.0.0.1:"));
+    }
+
+    /** A refresh during start also clears an admin flag that the server has taken away. */
+    @Test
+    public void laterStartDropsAnAdminFlagTheServerRevoked() {
+        User saved = login("13800000001");
+        BackendServer.setAdmin(saved.getId(), true);
+        // Logging in again saves the user with the flag, so the local user starts out an admin.
+        login("13800000001");
+        assertTrue(UserUtil.isSuperAdmin());
+        BackendServer.setAdmin(saved.getId(), false);
+        SPUtil.putBooleanValueToSP("SPKEY_isAllowUseAgreePrivacy", true);
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        await(() -> !UserUtil.isSuperAdmin());
+        assertEquals(saved.getId(), UserUtil.getUser().getId());
+        assertTrue(UserUtil.isLoginEd());
     }
 
     /** Set to the UAT servers, the start gives the chat pages the chat server's address too. */
@@ -175,6 +239,16 @@
 
         assertFalse(dynamics.isHidden());
         // Choosing the tab both shows the fragment and gives its pager an adapter with 3 pages.
+        assertEquals(3, pager.getAdapter().getCount());
+
+        // Going back to the first tab hides the fragment again; choosing its tab a second time
+        // shows it with the adapter it already has.
+        Object adapter = pager.getAdapter();
+        tabBar.getChildAt(0).performClick();
+        assertTrue(dynamics.isHidden());
+        tabBar.getChildAt(2).performClick();
+        assertFalse(dynamics.isHidden());
+        assertSame(adapter, pager.getAdapter());
         assertEquals(3, pager.getAdapter().getCount());
     }
 
@@ -239,6 +313,23 @@
         assertEquals("知道了", tip.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 
+    /** A logged-in start with a sound account and a fresh token keeps the user as saved. */
+    @Test
+    public void homeStartUpLeavesASoundAccountAlone() {
+        User me = login("13800000001");
+        CacheUtil.putIsShowRequestPermissionDialog();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settleStart();
+
+        // Neither the ban notice nor the expiry notice appears, and nothing logs the user out.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(UserUtil.isLoginEd());
+        assertEquals(me.getId(), UserUtil.getUser().getId());
+        assertFalse(UserUtil.getUser().getAccountstate() == UserUtil.AccountState.Unnormal.value);
+        assertFalse(ShadowToast.showedToast("登录已过期，请重新登录"));
+    }
+
     /** An unread 爆灯 pops up at start; OK opens the sender's page and it is not shown again. */
     @Test
     public void receivedExplosionLightIsShownOnceAndOpensTheSender() {
@@ -268,6 +359,32 @@
         unread.isread = 0;
         // An empty list of unread items shows the light was marked read and will not pop up again.
         await(() -> "[]".equals(post(unread)));
+    }
+
+    /** The sender of a 爆灯 is not shown their own light at start; it stays unread for the receiver. */
+    @Test
+    public void sentExplosionLightDoesNotPopUpForTheSender() {
+        User me = login("13800000001");
+        login("13800000002");
+        PayFlow.buyCoins();
+        SendSuperLikeParam light = new SendSuperLikeParam();
+        light.receiveUserId = me.getId();
+        light.isExplosionLight = true;
+        post(light);
+        // The sender stays logged in for the start.
+        CacheUtil.putIsShowRequestPermissionDialog();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settleStart();
+
+        // Other dialogs may be open, but none of them is a light dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.tv_superlike_nickname) == null);
+        // The sender's start marks nothing read on the receiver's side.
+        login("13800000001");
+        SuperLikeOrLetterListParam unread = new SuperLikeOrLetterListParam("CODE0053");
+        unread.isread = 0;
+        assertFalse("[]".equals(post(unread)));
     }
 
     /** The device's fix is cached at start and uploaded for the logged-in user. */
@@ -294,6 +411,29 @@
         // The backend stores the upload under "_lat" and "_lng" on the user's record.
         await(() -> BackendServer.user(me.getId()).has("_lat"));
         assertEquals(113.93, BackendServer.user(me.getId()).get("_lng").getAsDouble(), 1e-6);
+    }
+
+    /** Without the location permission a start caches no fix and uploads nothing. */
+    @Test
+    public void startWithoutLocationPermissionUploadsNoLocation() {
+        User me = login("13800000001");
+        CacheUtil.putIsShowRequestPermissionDialog();
+        Application app = RuntimeEnvironment.getApplication();
+        // The provider and the fix are set up as in the upload case; only the permission is
+        // withheld.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(22.54);
+        fix.setLongitude(113.93);
+        fix.setTime(System.currentTimeMillis());
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).simulateLocation(fix);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settleStart();
+
+        assertNull(LocationUtil.getInstance().getGPSCacheLocation());
+        assertFalse(BackendServer.user(me.getId()).has("_lat"));
     }
 
     /** A reply of -12 logs the user out and offers the login page; on the splash it only toasts. */
@@ -327,4 +467,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Waits for the notice list that a MainActivity start fetches, then runs what the main looper
+     * has queued, so checks on what the start did not do come after its first replies. Only the
+     * first MainActivity start in a test can be settled this way, as the list stays cached.
+     */
+    private static void settleStart() {
+        await(() -> CacheUtil.getPublicNoticeList() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
